The page-lifecycle steps in PageTaskRunnable run on the main-thread handlers and do work nobody uses.

- Picking the next download always throws and catches an index exception before it looks at a real entry.
- Saving tabs clears the same startup flag in "Settings" with two synchronous commits.
- The visited-page log reads the whole current file even when that file is full and the text is about to be discarded.
- Restart and fresh-start stamps build a Calendar just to get the current time.

These steps should cost less. What they store and post must stay exactly as it is today.

Every mode of this runnable ends by posting a PageActionTask3 to one of the Pages handlers. The whole chain runs on the handler's thread, which for UI-bound handlers is the main thread. Anything wasteful here delays the next step and the frames around it. I looked for costs in each branch that do not change what the step produces, and found four.

Mode 2 picks the last download whose name is not an HLS playlist. The loop starts at downloadUrls.size(), one past the last element, so the first iteration is always wasted. Either downloadNames.get(size) throws, or, if the names list is longer, downloadUrls.get(size) throws. Only if the name at that index happens to be a playlist does it skip without an exception. In practice the first pass builds an IndexOutOfBoundsException with a full stack trace, catches it, and moves on. Stack capture is the expensive part of an exception, and it happens on every download pick.

The loop also re-reads this.pages.downloadNames on every iteration and calls downloadNames.get(index) twice. The size lookup sits inside a try whose only realistic failure is a short downloadSizes list.

In mode 2 I want the loop to start at downloadUrls.size() - 1. I also want the three lists read once before the loop, and the name fetched once into a local. Short companion lists should be caught by explicit bounds checks instead of by exceptions.

The key point is that the new start index changes nothing observable. Index size() can never produce a selection under the present lines: it either throws or is skipped as a playlist. The two bounds checks must match the old catch paths exactly.

- If downloadNames is too short at an index, the old code caught the exception and continued before touching titleText. A plain continue does the same.
- If downloadSizes is too short, the old code had already set titleText and selectedName, then caught the failure of the size lookup and fell through to the next index without removing anything. The new check runs after those two assignments and also just continues. The partial assignment and the "keep searching" behaviour both survive.

I keep the existing try blocks, so a null name or a non-String element is still swallowed the same way.

An example for mode 2. Take urls [u0, u1], names ["a.mp4", "b.m3u8"] and sizes [s0, s1].

- Today: index 2 throws and is caught, index 1 is skipped as a playlist, and index 0 sets titleText to u0, selectedName to "a.mp4" and selectedSize to s0, then removes index 0 from all three lists.
- After the change: the loop starts at index 1, skips it, and takes index 0 with the same three values and the same removals. Step 13 is still posted 200 ms later.

With empty lists, the old loop threw once at index 0. The new loop does not run at all. Both leave the three fields as empty strings.

Mode 3 has two costs. First, inside the historyCleared block, after the tabs are written, it opens "Settings", puts Appstaredalready false and commits. A few lines later, outside that block, it does exactly the same thing again in its own try, unconditionally. commit() is a synchronous disk write, so the first one is pure overhead whenever the block runs. The second write always runs after it with the same value, and I found no read of the flag in between. I drop the first write and leave a comment pointing at the one that remains.

Second, the visited-page log reads the whole current ppN.txt into oldText before checking file.length() against 57344. When the file has reached that size, the else branch writes only newText to the next file, and oldText is thrown away. That means reading 56 KB or more from disk, and decoding it into a String, for nothing. Moving the readFile call into the branch that actually prepends to the old text removes that read. The file format stays newest first, and the rotation rule stays the same.

For example, at PAGELIMIT 2 with pp2.txt at 60000 bytes, the present code reads all of pp2.txt and then writes the pending text to pp3.txt. The new code skips the read and does the same write and the same PAGELIMIT update. Below the limit, nothing changes: the file is read and rewritten with the pending text in front. readFile is probably a plain read with no side effects, which is worth confirming. If it does create a missing file, the length check is unaffected anyway, because file.length() of a missing file is 0 and the read happens in that same branch.

Mode 4 and the default mode stamp LastTime with Calendar.getInstance().getTimeInMillis(). That builds a locale- and zone-aware Calendar object only to ask it for epoch milliseconds. System.currentTimeMillis() returns the same value without the allocation. The stored long keeps its meaning, so anything reading LastTime back sees no difference. With both uses gone, the java.util.Calendar import is no longer needed and goes too.

I considered switching the per-tab BkPage commits, and the remaining Settings and dta commits, to apply(). That would remove more main-thread I/O than anything above. But it changes when the data reaches disk, and later steps or a process kill right after this step may depend on the data being written. The default branch's comment already calls out the commit/apply split deliberately, so I leave every remaining commit alone.

I also left the newText + oldText rewrite untouched. The newest-first layout is a stored format, and appending instead would change how the log reads.

Tests should pin down the following:
- Mode 2 selection on a mixed list, an all-playlist list (all three fields stay empty and nothing is removed), and a sizes list shorter than the others (titleText and selectedName still reflect the last such entry seen, and nothing is removed for it).
- Mode 3 rotation at a log of exactly 57344 bytes, where the next file is created and PAGELIMIT increments.
- Mode 3 below that size, where the pending text is prepended.
- Appstaredalready is false after mode 3 whether historyCleared is true or false.
- LastTime is close to the current time after mode 4 and after the default mode.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public final class PageTaskRunnable implements Runnable {
     public final int mode;
@@ -60,27 +59,34 @@
                 // each describes the same download, so all three are read and removed at the same
                 // index.
                 ArrayList downloadUrls = this.pages.downloadUrls;
-                int index = downloadUrls.size();
+                ArrayList downloadNames = this.pages.downloadNames;
+                ArrayList downloadSizes = this.pages.downloadSizes;
                 this.pages.titleText = "";
                 this.pages.selectedName = "";
                 this.pages.selectedSize = "";
                 // Pick the last entry that is not an HLS playlist
-                for (; index >= 0; index--) {
-                    // The loop starts at size(), one past the last element; that get throws and is
-                    // caught, and the search moves on to size()-1. For names ["a.mp4", "b.m3u8"],
-                    // index 1 is skipped and index 0 is taken and removed from all three lists.
-                    ArrayList downloadNames = this.pages.downloadNames;
-                    try {
-                        if (((String) downloadNames.get(index)).contains(".m3u8")) {
+                for (int index = downloadUrls.size() - 1; index >= 0; index--) {
+                    // The search starts at the last URL and walks backwards. For names
+                    // ["a.mp4", "b.m3u8"], index 1 is skipped and index 0 is taken and removed
+                    // from all three lists. An index that a shorter names or sizes list does not
+                    // cover is skipped by a bounds check instead of a thrown exception.
+                    if (index >= downloadNames.size()) {
+                        continue;
+                    }
+                    try {
+                        String name = (String) downloadNames.get(index);
+                        if (name.contains(".m3u8")) {
                             continue;
                         }
                         this.pages.titleText = (String) downloadUrls.get(index);
-                        this.pages.selectedName = (String) downloadNames.get(index);
+                        this.pages.selectedName = name;
                     } catch (Exception e) {
                         continue;
                     }
 
-                    ArrayList downloadSizes = this.pages.downloadSizes;
+                    if (index >= downloadSizes.size()) {
+                        continue;
+                    }
                     try {
                         this.pages.selectedSize = (String) downloadSizes.get(index);
                         // Entries are removed only after the size has been read, and break ends
@@ -136,9 +142,8 @@
                             this.pages.prefsEditor.commit();
                         }
 
-                        SharedPreferences.Editor prefEditor = this.pages.getSharedPreferences("Settings", 0).edit();
-                        prefEditor.putBoolean("Appstaredalready", false);
-                        prefEditor.commit();
+                        // Appstaredalready is cleared once below, outside this block, so it is
+                        // not committed here a second time.
                     } catch (Exception e) {
                     }
                 }
@@ -161,11 +166,12 @@
                         String path = dirPath + "pp" + pageLimit + ".txt";
                         File file = new File(path);
                         String newText = this.pages.pendingVisited;
-                        String oldText = this.pages.readFile(path);
-                        // Start a new file once the current one reaches 56 KB
+                        // Start a new file once the current one reaches 56 KB; a full file is
+                        // not read, since its text would be discarded.
                         if (file.length() < 57344L) {
                             // New entries go in front of the old text, so the file reads newest
                             // first.
+                            String oldText = this.pages.readFile(path);
                             this.pages.writeFile(path, newText + oldText);
                             this.pages.pendingVisited = "";
                         } else {
@@ -233,7 +239,7 @@
                     editor.commit();
                     SharedPreferences.Editor settingsEditor = this.pages.getSharedPreferences("Settings", 0).edit();
                     settingsEditor.putBoolean("Appstaredalready", false);
-                    settingsEditor.putLong("LastTime", Calendar.getInstance().getTimeInMillis());
+                    settingsEditor.putLong("LastTime", System.currentTimeMillis());
                     settingsEditor.remove("pausetime");
                     settingsEditor.remove("isfrompager");
                     settingsEditor.commit();
@@ -296,7 +302,7 @@
                     try {
                         SharedPreferences.Editor editor2 = this.pages.getSharedPreferences("Settings", 0).edit();
                         editor2.putBoolean("Appstaredalready", false);
-                        editor2.putLong("LastTime", Calendar.getInstance().getTimeInMillis());
+                        editor2.putLong("LastTime", System.currentTimeMillis());
                         editor2.remove("pausetime");
                         editor2.remove("isfrompager");
                         editor2.commit();
